Every FLV file this writer produces announces both audio and video in its header, even when the stream has only one of them. For example, a video-only stream still claims an audio track, and some players may wait for audio that never comes. Callers should be able to say which streams the file carries, and the header should announce only those. Existing callers keep today's header unchanged.

The constructor stores the sink and calls writeHeader right away. writeHeader writes the signature, the version byte and then a flags byte that is hard-coded to 0x01 | 0x04, which is 0x05. Per the comment, bit 0x01 means video and bit 0x04 means audio. Nothing lets a caller change that byte. A stream that only ever carries video tags (type 9) and metadata, like the example that writes 25 fps frames with no audio, still ends up with a header saying audio is present. The flag is set before any tag is written, so it has to be known when the writer is built.

The natural place for the choice is therefore the constructor. I want a second constructor taking the sink plus two booleans, hasAudio and hasVideo, stored in public final fields so writeHeader can read them. The existing single-argument constructor delegates with both set to true, so every current caller still gets 0x05. I considered making writeHeader take the flags as parameters, since it is public. But the constructor already calls it implicitly, and a caller could never change the byte without writing a second header. Fields set in the constructor keep the header correct from the first byte. They also keep writeHeader's signature as it is.

Inside writeHeader the fixed byte becomes a small computation. It starts at 0, ORs in 0x01 when hasVideo is set and 0x04 when hasAudio is set, and writes the result. The comments move next to each bit so they stay accurate. The fields are assigned before writeHeader is called in the new constructor, so the header never sees default false values. A header announcing neither stream describes nothing the writer could sensibly produce. So the new constructor rejects hasAudio and hasVideo both false with an IllegalArgumentException before anything is written to the sink. That exception can only come from the new constructor, never from the old one.

Worked values: FlvWriter(out) and FlvWriter(out, true, true) both write 0x05 at offset 4, exactly as today. FlvWriter(out, false, true) writes 0x01, and FlvWriter(out, true, false) writes 0x04. The rest of the header is the same in every case: the signature, version 0x01, the header size 9 and PreviousTagSize0 of 0. FlvWriter(out, false, false) throws and leaves the sink untouched. I deliberately do not make writeFrame or writeTag check tag types against the flags. Metadata uses type 18 and is always allowed. A mismatch is the caller's concern, and adding checks there would change behaviour for existing callers.

A test should read the fifth byte of the output for each of the three valid combinations. It should confirm that the single-argument constructor still produces 0x05, so the existing header test keeps passing. It should also assert that both-false throws IllegalArgumentException and writes nothing to the buffer. Tag layout after the header is unaffected, so the existing metadata and frame assertions need no change.

@@ -24,8 +24,25 @@
 
     public Sink sink;
 
+    // Which streams the file header announces; both are on unless the caller says otherwise.
+    public final boolean hasAudio;
+    public final boolean hasVideo;
+
     public FlvWriter(Sink sink) throws IOException {
+        this(sink, true, true);
+    }
+
+    /**
+     * Creates a writer whose file header only announces the given streams, so players do not wait
+     * for audio or video that never comes. At least one stream must be present.
+     */
+    public FlvWriter(Sink sink, boolean hasAudio, boolean hasVideo) throws IOException {
+        if (!hasAudio && !hasVideo) {
+            throw new IllegalArgumentException("FLV stream must carry audio, video or both");
+        }
         this.sink = sink;
+        this.hasAudio = hasAudio;
+        this.hasVideo = hasVideo;
         writeHeader();
     }
 
@@ -33,7 +50,14 @@
         Buffer header = new Buffer();
         header.write(signature);
         header.writeByte(0x01); // version=0x01
-        header.writeByte(0x01 | 0x04); // 0x01: video tag; 0x04: audio tag
+        int flags = 0;
+        if (hasVideo) {
+            flags |= 0x01; // 0x01: video tag
+        }
+        if (hasAudio) {
+            flags |= 0x04; // 0x04: audio tag
+        }
+        header.writeByte(flags);
         header.writeInt(9); // header-size=0x09
         header.writeInt(0); // PreviousTagSize0=Always 0
 
